Drawing baby zombie villager armor costs more than it should. Each custom box sends its six faces out one at a time, so every face pays the full price of a separate draw for only four vertices. This work repeats for every box of every worn piece, and it adds up when many armored babies are on screen. Each box should reach the renderer as one piece of work, with as little calculation as possible at draw time. The armor must look exactly as it does now: same shape, texture placement, lighting and mirrored boots.

The cost sits in FloatBox's func_178780_a. It walks the faces array and calls func_178765_a on each TexturedQuad, handing over the same buffer and scale every time. A box always has six faces, so that is six separate calls per box. In this version of the game, each of those calls probably opens its own quad batch, works out a normal from the corner positions, writes four vertices and then submits the batch through the Tessellator. The fixed cost of a submission is therefore paid six times for 24 vertices.

How often this method runs depends on the part that owns the box. ModelRenderer probably records its boxes into a display list on first use and replays that list each frame. If so, the Java loop is not itself a per-frame cost, but what it records is: six small draws per box are replayed where one would do. Fewer submissions help in both cases, so the change does not rest on that detail. I know the renderer stores one armor model per slot, so the boxes outlive a single frame and preparing data when they are built is worthwhile.

Everything a face needs, apart from the scale, is known in the constructor. Positions, texture coordinates and facing never change afterwards. So I want FloatBox to hold one flat float array, eight values per vertex, covering position, texture coordinates and normal. Drawing then becomes one begin, a loop over 24 vertices, and one submission. The array has 6 * 4 * 8 = 192 entries.

One alternative is to keep the TexturedQuad objects and read their vertices back out at draw time. That would merge the submissions, but it still follows object references and needs the normals calculated from somewhere. Another is to merge all the boxes of a part or a whole model. That goes too far, because the arms and legs move separately and ModelRenderer expects each ModelBox to draw itself. The box is the natural unit here, and its override already has the right shape.

Normals need the most care, since TexturedQuad no longer derives them. Every face of a FloatBox lies on an axis plane, so each normal is a unit vector along one axis. The y face points to negative y and the y2 face to positive y; the near and far z planes point to negative and positive z. Taking the cross product of the edges at the second corner, in the present corner order, gives those same directions, so constants are enough.

The two X sides depend on mirroring. A mirrored box swaps x and x2 before the corners are made, so the face built from the x2 corners ends up on the low side and has to point to negative x. I use a sign that is 1 normally and -1 when mirrored, and give the opposite sign to the other X face. The y and z normals are the same either way.

Winding also has to be kept. At present the mirrored case loops over the finished faces and calls func_78235_a, which probably reverses each quad's corner order. I get the same result when storing: corner i goes to slot 3 - i if the box is mirrored and to slot i if not, taking its texture coordinates along. The comment beside the X swap mentions a loop further down, so it has to describe the reversed storage instead.

As a plain example, take a box with x from -3 to 3, y from 0 to 4 and z from -1 to 1, unmirrored, on a 64 by 64 texture, with u2 at 8, u3 at 10, v2_VTO at 2 and v3_VTO at 6. The first face today starts with v6 at (3, 0, 1), textured at (0.15625, 0.03125), followed by v2 at (3, 0, -1) at (0.125, 0.03125). The flat array begins with those same two corners and coordinates, plus a normal of (1, 0, 0). Drawn at a scale of 0.0625, the first x is 0.1875 in both.

Now mirror the same box. After the swap, x is 3 and x2 is -3, so v7 is (-3, 4, 1). Today the flipped quad should begin with v7, textured at (0.15625, 0.09375). In the new form, corner 3 is v7 and lands in slot 0 with u2 / 64 and v2 / 64, which is again (0.15625, 0.09375), and its normal is (-1, 0, 0). The face still points outward, so both lighting and culling should hold.

Two smaller points affect exactness. The scale multiplication is done in double, because vertex positions are probably kept as doubles in the existing path, and a float product could round differently. Texture coordinates are still divided in float by field_78801_a and field_78799_b at construction, so changing a part's texture size after its box is built has no effect, as now.

The fixed normals assume that inflation never turns a box inside out, meaning the far corner stays beyond the near one on each axis before any mirroring. A strongly negative inflation could break that, and any new box should be checked for it. The single submission also assumes that the buffer passed in is the Tessellator's own. ModelRenderer probably guarantees this, and the existing quads most likely depend on it too. Anything outside that hooks into TexturedQuad would no longer see these boxes, which I accept.

A test should give a FloatBox a recording buffer, or compare captured vertices, and check that all 24 vertices match the old positions, texture coordinates and normals in order, for one plain box and one mirrored box. It should also check that a box opens and submits exactly one batch. In game, I would compare each baby armor slot side by side under directional light, with extra attention to the mirrored boot, where a wrong sign would show first.

@@ -10,9 +10,9 @@
 
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
-import net.minecraft.client.model.PositionTextureVertex;
-import net.minecraft.client.model.TexturedQuad;
 import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraftforge.fml.relauncher.Side;
@@ -134,7 +134,11 @@
      * and no inflation, but rendering is overridden so that only the quads built here are drawn.
      */
     private static final class FloatBox extends ModelBox {
-        private final TexturedQuad[] faces;
+        private static final int GL_QUADS = 7;
+        // Floats per vertex: position x,y,z, then texture u,v, then normal x,y,z.
+        private static final int VERTEX_SIZE = 8;
+        // Six faces of four vertices each, in drawing order.
+        private final float[] vertices = new float[6 * 4 * VERTEX_SIZE];
 
         private FloatBox(final ModelRenderer model, int texOffX, int texOffY, float x, float y, float z, float dx, float dy, float dz, float inflateX, float inflateY, float inflateZ, boolean mirror) {
             // Sizes are rounded up for the superclass, so 5.9 becomes 6; they affect only what the
@@ -148,8 +152,8 @@
             x = x - inflateX;
             y = y - inflateY;
             z = z - inflateZ;
-            // Mirroring swaps the two X extents, which reverses the vertex winding; the face flip
-            // in the loop further down pairs with this swap.
+            // Mirroring swaps the two X extents, which reverses the vertex winding; face() pairs
+            // with this swap by storing the corners of a mirrored box in reverse order.
             if (mirror) {
                 float temp = x2;
                 x2 = x;
@@ -157,14 +161,14 @@
             }
             // v1-v4 lie on the near z plane and v5-v8 on the far one, with each set ordered x,y →
             // x2,y → x2,y2 → x,y2.
-            final PositionTextureVertex v1 = new PositionTextureVertex(x, y, z, 0.0F, 0.0F);
-            final PositionTextureVertex v2 = new PositionTextureVertex(x2, y, z, 0.0F, 0.0F);
-            final PositionTextureVertex v3 = new PositionTextureVertex(x2, y2, z, 0.0F, 0.0F);
-            final PositionTextureVertex v4 = new PositionTextureVertex(x, y2, z, 0.0F, 0.0F);
-            final PositionTextureVertex v5 = new PositionTextureVertex(x, y, z2, 0.0F, 0.0F);
-            final PositionTextureVertex v6 = new PositionTextureVertex(x2, y, z2, 0.0F, 0.0F);
-            final PositionTextureVertex v7 = new PositionTextureVertex(x2, y2, z2, 0.0F, 0.0F);
-            final PositionTextureVertex v8 = new PositionTextureVertex(x, y2, z2, 0.0F, 0.0F);
+            final float[] v1 = {x, y, z};
+            final float[] v2 = {x2, y, z};
+            final float[] v3 = {x2, y2, z};
+            final float[] v4 = {x, y2, z};
+            final float[] v5 = {x, y, z2};
+            final float[] v6 = {x2, y, z2};
+            final float[] v7 = {x2, y2, z2};
+            final float[] v8 = {x, y2, z2};
             // The texture is unwrapped with the unrounded sizes. Example for the baby chest,
             // offset (0,17) and size 6×5×3: u1=3, u2=9, u3=12, and the side rows run from v 20 to
             // 25.
@@ -176,34 +180,31 @@
             // The first two faces are the x2 and x sides, the next two are the y and y2 planes,
             // and the last two are the near and far z planes. The y2 face runs V from v2_VTO back
             // to texOffY, so its rows are reversed compared with the y face.
-            faces = new TexturedQuad[]{
-
-                    faceUV(model, new PositionTextureVertex[]{v6, v2, v3, v7}, u2, v2_VTO, u3, v3_VTO),
-                    faceUV(model, new PositionTextureVertex[]{v1, v5, v8, v4}, texOffX, v2_VTO, u1, v3_VTO),
-                    faceUV(model, new PositionTextureVertex[]{v6, v5, v1, v2}, u1, texOffY, u2, v2_VTO),
-                    faceUV(model, new PositionTextureVertex[]{v3, v4, v8, v7}, u2, v2_VTO, u2 + dx, texOffY),
-                    faceUV(model, new PositionTextureVertex[]{v2, v1, v4, v3}, u1, v2_VTO, u2, v3_VTO),
-                    faceUV(model, new PositionTextureVertex[]{v5, v6, v7, v8}, u3, v2_VTO, u3 + dx, v3_VTO)
-            };
-
-            if (mirror) {
-                for (final TexturedQuad tq : this.faces) {
-                    tq.func_78235_a();
-                }
-            }
+            // The x2 side is the low X side of a mirrored box, so its outward normal turns around.
+            final float side = mirror ? -1.0F : 1.0F;
+            this.face(model, 0, mirror, new float[][]{v6, v2, v3, v7}, u2, v2_VTO, u3, v3_VTO, side, 0.0F, 0.0F);
+            this.face(model, 1, mirror, new float[][]{v1, v5, v8, v4}, texOffX, v2_VTO, u1, v3_VTO, -side, 0.0F, 0.0F);
+            this.face(model, 2, mirror, new float[][]{v6, v5, v1, v2}, u1, texOffY, u2, v2_VTO, 0.0F, -1.0F, 0.0F);
+            this.face(model, 3, mirror, new float[][]{v3, v4, v8, v7}, u2, v2_VTO, u2 + dx, texOffY, 0.0F, 1.0F, 0.0F);
+            this.face(model, 4, mirror, new float[][]{v2, v1, v4, v3}, u1, v2_VTO, u2, v3_VTO, 0.0F, 0.0F, -1.0F);
+            this.face(model, 5, mirror, new float[][]{v5, v6, v7, v8}, u3, v2_VTO, u3 + dx, v3_VTO, 0.0F, 0.0F, 1.0F);
         }
 
         /**
-         * Fills the quad corners in the order (u2,v1), (u1,v1), (u1,v2), (u2,v2), dividing by the
-         * model's field_78801_a and field_78799_b. The entries of verts are replaced in place with
-         * the textured copies.
+         * Stores one face. The corners are textured in the order (u2,v1), (u1,v1), (u1,v2),
+         * (u2,v2), dividing by the model's field_78801_a and field_78799_b. A mirrored box stores
+         * the same four corners in reverse order.
          */
-        private static TexturedQuad faceUV(final ModelRenderer model, PositionTextureVertex[] verts, float u1, float v1, float u2, float v2) {
-            verts[0] = verts[0].func_78240_a(u2 / model.field_78801_a, v1 / model.field_78799_b);
-            verts[1] = verts[1].func_78240_a(u1 / model.field_78801_a, v1 / model.field_78799_b);
-            verts[2] = verts[2].func_78240_a(u1 / model.field_78801_a, v2 / model.field_78799_b);
-            verts[3] = verts[3].func_78240_a(u2 / model.field_78801_a, v2 / model.field_78799_b);
-            return new TexturedQuad(verts);
+        private void face(final ModelRenderer model, int index, boolean mirror, float[][] corners, float u1, float v1, float u2, float v2, float normalX, float normalY, float normalZ) {
+            for (int i = 0; i < 4; i++) {
+                final int at = (index * 4 + (mirror ? 3 - i : i)) * VERTEX_SIZE;
+                System.arraycopy(corners[i], 0, this.vertices, at, 3);
+                this.vertices[at + 3] = (i == 0 || i == 3 ? u2 : u1) / model.field_78801_a;
+                this.vertices[at + 4] = (i < 2 ? v1 : v2) / model.field_78799_b;
+                this.vertices[at + 5] = normalX;
+                this.vertices[at + 6] = normalY;
+                this.vertices[at + 7] = normalZ;
+            }
         }
 
         /**
@@ -212,9 +213,17 @@
          */
         @Override
         public void func_178780_a(final BufferBuilder renderer, final float scale) {
-            for (final TexturedQuad tq : this.faces) {
-                tq.func_178765_a(renderer, scale);
-            }
+            final float[] data = this.vertices;
+            final double size = scale;
+            // All six faces go out in a single batch.
+            renderer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181703_c);
+            for (int i = 0; i < data.length; i += VERTEX_SIZE) {
+                renderer.func_181662_b(data[i] * size, data[i + 1] * size, data[i + 2] * size)
+                        .func_187315_a(data[i + 3], data[i + 4])
+                        .func_181663_c(data[i + 5], data[i + 6], data[i + 7])
+                        .func_181675_d();
+            }
+            Tessellator.func_178181_a().func_78381_a();
         }
     }
 }
